A monster meat gives no hint of what it does until it has been eaten. Every meat carries the same "Consume for various effects" description, whatever its type and effect. After eating, the resistance message stops at "You become resistant to " and never names the element. The breath message says only that the fists can shoot projectiles, not what kind. Players should be able to read on the item what a meat will do, and the messages after eating should name the element gained where one applies. Meats with unrecognised values should keep today's texts.

Today the constructor sets the description to the translated text "Consume for various effects" before meatType, meatEffect and value are read from the element. So every meat describes itself the same way, and the description is forced again on each load. A player with type 7 who wants a particular change, say tougher skin rather than a new breath, cannot tell two meats apart by reading them. The only way to learn what a meat does is to eat it, and a meal that gives the melee weapon a new on-hit effect replaces whatever on-hit effect was there before.

The messages shown after eating have the same gap. For defensive effect 1, use() shows "You become resistant to " with a trailing space and nothing after it, even though value holds the element just given to player.element. For every ranged effect it shows "Your fists can shoot projectiles", although the branch has just built a specific fire, ice, lightning or acid breath.

The numbering of the elements is already in this class. The ranged branch builds fire breath for meatEffect 1, ice for 2, lightning for 3 and acid for 4, and stores meatEffect as the breath weapon's element. Player.element is probably numbered the same way, because defensive effect 1 copies value into it directly. So one small private static lookup, elementName, that maps 1 to 4 onto those four names and returns null for anything else is enough for both the description and the messages. I prefer returning null over an empty string so that callers decide the fallback explicitly.

For the description I add a private describeEffect that takes the Localizer the constructor already holds. It returns a translated text for each combination that use() handles. Defensive 0 says it toughens the skin. Defensive 1 with a known element names that element. Melee 0 says it strengthens the fists. Melee 1 to 14 say the fists gain a new effect. Ranged with a known element says which breath it grants. Anything else falls through to the old "Consume for various effects". The constructor calls it as its last statement, after all five final fields are assigned. It needs only those fields and the Localizer, not context, so calling it from the constructor is safe.

For translation I translate the fixed phrase and the element name separately and join them with a space, rather than passing a whole sentence such as "Consume to become resistant to fire" to translate. That keeps the number of keys a translation table needs small: one phrase per kind of effect plus four element names.

I considered naming each of the fourteen melee on-hit effects in the description. That would need fourteen more strings, and use() itself gives all of them one shared message, "Your fists feel different". So one shared description for melee 1 to 14 stays consistent with it. I also keep the messages passed to uiManager.show untranslated, as every existing show call in use() is, so the new texts behave like the old ones.

Take a defensive meat with meat_type 0, meat_effect 1 and value 2. Today its description reads "Consume for various effects", and eating it shows "You become resistant to ". With the change, the description is the translation of "Consume to become resistant to" followed by the translation of "ice", and eating it shows "You become resistant to ice". Now take a ranged meat with meat_effect 1. Today it shows "Your fists can shoot projectiles". With the change it is described as granting breath of fire, and eating it shows "You can now breathe fire".

There are edge cases. A defensive meat with effect 1 and a value outside 1 to 4, for example 7, still sets player.element to 7. Its description stays generic, and its message stays exactly "You become resistant to ", so nothing changes for element numbers the lookup does not know. The ranged message keeps "Your fists can shoot projectiles" as a fallback whenever elementName returns null. A melee meat with an effect above 14 still falls back to the generic description, matching the fact that use() applies nothing for it. Meats whose effect is rejected, such as armour already at the cap, still show "The meat had no effect", because only the applied branch changes.

Nothing in the stored format changes. toSaveString still writes the same tags. The description written through super.toSaveString is replaced on load, just as the old fixed text was, so existing saves reload with the new descriptions. The Monster and EntityFactory call sites still pass an element and a locator to the same constructor and read dropChance as before.

A test should load a meat for each branch and check its description. It should check defensive 0, defensive 1 with value 1 and with value 7, melee 0 and melee 5, and ranged 1 to 4. It should then call use() for a type-7 player and check the shown message for defensive 1 and ranged 3, which should read "You become resistant to fire" for value 1 and "You can now breathe lightning" respectively. It should also check that value 7 still produces the unchanged resistance text.

@@ -55,7 +55,6 @@
         // here.
         name = inputState.translate(name);
         title = inputState.translate(title);
-        description = inputState.translate("Consume for various effects");
         // Quantity, identified and weight are forced after the super constructor, so saved values
         // for them are replaced on every load.
         quantity = 1;
@@ -66,6 +65,42 @@
         value = XmlUtil.getInt("value", elem);
         maxValue = XmlUtil.getInt("max_value", elem);
         dropChance = XmlUtil.getInt("drop_chance", elem);
+        // The description is built last, once meatType, meatEffect and value are known, so it can
+        // name the meat's effect.
+        description = describeEffect(inputState);
+    }
+
+    /**
+     * Returns the translated description for this meat, naming its effect for every combination
+     * use() handles and falling back to the generic text otherwise.
+     */
+    private String describeEffect(Localizer inputState) {
+        switch (meatType) {
+        case 0: { // Defensive
+            if (meatEffect == 0) return inputState.translate("Consume to toughen your skin");
+            String element = meatEffect == 1 ? elementName(value) : null;
+            if (element != null) {
+                return inputState.translate("Consume to become resistant to") + " " + inputState.translate(element);
+            }
+            break;
+        }
+
+        case 1: { // Melee
+            if (meatEffect == 0) return inputState.translate("Consume to strengthen your fists");
+            if (meatEffect >= 1 && meatEffect <= 14) return inputState.translate("Consume to give your fists a new effect");
+            break;
+        }
+
+        case 2: { // Ranged
+            String element = elementName(meatEffect);
+            if (element != null) {
+                return inputState.translate("Consume to gain breath of") + " " + inputState.translate(element);
+            }
+            break;
+        }
+        }
+
+        return inputState.translate("Consume for various effects");
     }
 
     /**
@@ -106,6 +141,20 @@
         weapon.burnChance = 0;
         weapon.freezeChance = 0;
         weapon.itemDestroyChance = 0;
+    }
+
+    /**
+     * Returns the name of elements 1 to 4, numbered as the breath weapons in use() number them,
+     * or null for any other element.
+     */
+    private static String elementName(int element) {
+        switch (element) {
+        case 1: return "fire";
+        case 2: return "ice";
+        case 3: return "lightning";
+        case 4: return "acid";
+        default: return null;
+        }
     }
 
     @Override
@@ -369,9 +418,16 @@
                     uiManager.show("Your skin toughens", true);
                     break;
 
-                case 1:
-                    uiManager.show("You become resistant to ", true);
+                case 1: {
+                    // An element outside 1 to 4 keeps the message without a name.
+                    String element = elementName(value);
+                    if (element != null) {
+                        uiManager.show("You become resistant to " + element, true);
+                    } else {
+                        uiManager.show("You become resistant to ", true);
+                    }
                     break;
+                }
                 }
     
                 break;
@@ -390,7 +446,12 @@
                 break;
     
             case 2: // Ranged
-                uiManager.show("Your fists can shoot projectiles", true);
+                String breath = elementName(meatEffect);
+                if (breath != null) {
+                    uiManager.show("You can now breathe " + breath, true);
+                } else {
+                    uiManager.show("Your fists can shoot projectiles", true);
+                }
                 break;
             }
 
